Streams that interleave metadata blocks with the audio data often resend the same metadata every interval, even when the title has not changed. Today every non-empty block becomes a new metadata sample, so listeners see the same title delivered again and again, each time with a fresh timestamp. Only metadata that differs from what was last delivered should be passed on. A block that repeats the previous content should be consumed and ignored. Empty blocks and truncated blocks should keep behaving as they do now. The audio bytes returned to the caller must not change.

The read method serves the audio payload in chunks of blockSize bytes. Whenever remainingInBlock reaches zero it first reads a single length byte into singleByte. That byte is shifted left by four to get the metadata size in bytes, and that many bytes are read into a fresh array. Trailing zero padding is trimmed off. If anything is left, a ParsableBytes is built over it and handed to the loadable's metadataOutput as one sample. Only then is the counter reset to blockSize and the normal payload read continues.

The weakness is in that last step. Every non-empty block is emitted unconditionally. Stations that embed metadata commonly repeat the current title in each interval instead of sending a zero length byte, so the same bytes arrive again and again. Each repeat becomes a new sample with a new sampleTime, which is either seekTimeUs or the largest queued timestamp once seenMetadata is set. Downstream, that looks like a stream of title changes that never happened.

I want the source to remember the trimmed content of the last block it passed on and to skip any block whose content is identical. The natural place to keep that is a new private field next to the existing ones. It starts as null, so the first non-empty block always counts as a change. I store a trimmed copy made with Arrays.copyOf(bArr3, i4) and compare with Arrays.equals. Comparing trimmed copies means two blocks that differ only in zero padding count as equal, because the padding has already been cut off by the existing while loop. Arrays.equals(content, null) returns false, which covers the first block without a special case. The range form of Arrays.equals would avoid the copy, but it is newer API than the two-argument form. The copy is at most a few kilobytes once per interval, so I keep the older form.

Zero-length blocks and all-padding blocks must not disturb the remembered content. A length byte of 0 means "nothing new", and the i4 != 0 and i4 > 0 checks already skip those. I leave those checks alone and put the comparison inside the i4 > 0 branch. So a sequence of title A, then an empty block, then title A again emits A only once, which is right because the title never changed.

Two examples make this concrete. Take a length byte of 0x02, which gives 32 bytes, holding a 16-byte title string followed by 16 zero bytes. Trimming leaves i4 = 16. Today the first such block emits a 16-byte sample, and a second identical block emits another 16-byte sample at a later timestamp. With the new lines, the first block emits the sample and stores a 16-byte copy. The second block produces an equal copy, so nothing reaches metadataOutput and seenMetadata is not touched. If a third block carries a different title, even one of the same length, the arrays differ, the copy replaces the stored one, and a sample is emitted as before.

To keep read readable I pull the emission code into a helper, outputMetadata(byte[], int). It builds the ParsableBytes over the original buffer and the trimmed length. It computes sampleTime exactly as now, calls sampleData and sampleMetadata with the same arguments, and sets seenMetadata. I pass bArr3 rather than the stored copy so the bytes given to the output are the same object they are today, and the remembered copy cannot be affected by whatever the output does with its input. The full-read loop for the metadata body also moves into a helper, readFully, which returns false on end of input. The caller then returns -1 exactly as the inline loop did, and remainingInBlock stays at 0 just as it does now. The local int read declared at the top of read existed only for that loop, so it goes away with it.

The helpers call the same upstream read and the same output methods that read already calls. I give them the same throws clause as read. That way whatever checked exceptions those calls can raise still propagate unchanged, and listing a checked exception that is not actually thrown is legal in a throws clause. The copy and comparison need java.util.Arrays, so that import joins the existing java.util.Map import.

I considered comparing against the sample most recently queued in the loadable instead of keeping state here. But the loadable's side only exposes seenMetadata and timestamps, not the content. The check belongs where the bytes are parsed, so this source is the right owner of the state. It is created around one upstream and does not support open, so it probably lives for exactly one load. A fresh load therefore starts with no remembered content and emits its first block, which is the behaviour I want after a seek.

Nothing about the payload path changes. The final read is still bounded by Math.min(remainingInBlock, i2), remainingInBlock is still decremented by what comes back, and blockSize still resets the counter after each metadata block. Callers therefore receive the same audio bytes in the same chunks. The only visible difference is fewer metadata samples when content repeats.

A test should pin this down with a fake upstream. Use a small blockSize such as 4, and byte sequences with payload and metadata blocks interleaved. Two identical consecutive title blocks should yield one sample. Two differing titles should yield two. A repeated title separated by an empty block should yield one. Blocks that differ only in padding length should yield one. A metadata body cut short by end of input should still make read return -1. Across all of these, the concatenated payload bytes should match the input with the metadata stripped.

@@ -4,6 +4,7 @@
 
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class PrefixedDataSource implements MediaDataSource {
@@ -12,6 +13,8 @@
     public final byte[] singleByte;
     public final StreamLoadable sampleWriter;
     public final MediaDataSource upstream;
+    // trimmed content of the last metadata block passed on, or null before the first one
+    private byte[] lastMetadata;
 
     public PrefixedDataSource(MediaDataSource upstream, int i, StreamLoadable loadable) {
         this.upstream = upstream;
@@ -52,7 +55,6 @@
     public final int read(byte[] bArr, int i, int i2) throws InterruptedIOException, UnsupportedEncodingException,
             HttpReadException, HttpResponseException, CacheSourceException, CacheSinkException, DataReadException,
             DataOpenException {
-        int read;
         int i3 = this.remainingInBlock;
         MediaDataReader reader = this.upstream;
         if (i3 == 0) {
@@ -64,29 +66,19 @@
             int i4 = (bArr2[0] & 255) << 4;
             if (i4 != 0) {
                 byte[] bArr3 = new byte[i4];
-                int i5 = 0;
-                int i6 = i4;
-                while (i6 > 0) {
-                    read = reader.read(bArr3, i5, i6);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    i5 += read;
-                    i6 -= read;
+                if (!readFully(bArr3, i4)) {
+                    return -1;
                 }
                 while (i4 > 0 && bArr3[i4 - 1] == 0) {
                     i4--;
                 }
                 if (i4 > 0) {
-                    ParsableBytes metadata = new ParsableBytes(bArr3, i4);
-                    StreamLoadable loadable = this.sampleWriter;
-                    long sampleTime = !loadable.seenMetadata ? loadable.seekTimeUs : Math.max(loadable.mediaPeriod.getLargestQueuedTimestampUs(true), loadable.seekTimeUs);
-                    int length = metadata.bytesLeft();
-                    SampleOutput output = loadable.metadataOutput;
-                    output.getClass();
-                    output.sampleData(metadata, length, 0);
-                    output.sampleMetadata(sampleTime, 1, length, 0, null);
-                    loadable.seenMetadata = true;
+                    byte[] content = Arrays.copyOf(bArr3, i4);
+                    // streams commonly resend the current metadata every block; pass on changes only
+                    if (!Arrays.equals(content, this.lastMetadata)) {
+                        this.lastMetadata = content;
+                        outputMetadata(bArr3, i4);
+                    }
                 }
             }
             this.remainingInBlock = this.blockSize;
@@ -97,4 +89,35 @@
         }
         return read2;
     }
+
+    private boolean readFully(byte[] buffer, int length) throws InterruptedIOException,
+            UnsupportedEncodingException, HttpReadException, HttpResponseException, CacheSourceException,
+            CacheSinkException, DataReadException, DataOpenException {
+        MediaDataReader reader = this.upstream;
+        int offset = 0;
+        int remaining = length;
+        while (remaining > 0) {
+            int read = reader.read(buffer, offset, remaining);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+            remaining -= read;
+        }
+        return true;
+    }
+
+    private void outputMetadata(byte[] data, int dataLength) throws InterruptedIOException,
+            UnsupportedEncodingException, HttpReadException, HttpResponseException, CacheSourceException,
+            CacheSinkException, DataReadException, DataOpenException {
+        ParsableBytes metadata = new ParsableBytes(data, dataLength);
+        StreamLoadable loadable = this.sampleWriter;
+        long sampleTime = !loadable.seenMetadata ? loadable.seekTimeUs : Math.max(loadable.mediaPeriod.getLargestQueuedTimestampUs(true), loadable.seekTimeUs);
+        int length = metadata.bytesLeft();
+        SampleOutput output = loadable.metadataOutput;
+        output.getClass();
+        output.sampleData(metadata, length, 0);
+        output.sampleMetadata(sampleTime, 1, length, 0, null);
+        loadable.seenMetadata = true;
+    }
 }
